The banner carousel pulls banners away from the person looking at them. It advances while a finger rests on a banner, it advances while a screen reader is exploring the screen, and reloaded data jumps back to the start page mid-touch. Automatic swiping should pause while the module is touched or touch exploration is on, then resume after a full delay. Banners that arrive during a touch should appear only once the finger is lifted and the carousel has settled. Scrolling should no longer restart the timer on every scroll callback, and a single banner needs no timer.

The carousel has one rule about the viewer today: onPageScrolled calls startAutoSwipe, so the next automatic advance waits a full delay after the last movement. That rule only notices movement. A finger that rests on a banner without dragging produces no scroll callback, so the timer keeps counting and the page slides away underneath it. Somebody reading small print, or about to tap, gets the next banner instead.

Take the default delay of 5000 ms and three images, with the carousel at rest on position 6. The viewer puts a finger down 4000 ms after the last scroll and holds it still. Under the present lines the tick arrives 1000 ms later, the Runnable sees a size of 3, and setCurrentItem moves to position 7. Under the new lines the touch cancels the timer, position 6 stays, and a fresh 5000 ms starts when the finger lifts.

The same rule is also expensive. onPageScrolled is delivered repeatedly while a page moves, and every call goes through startAutoSwipe, which cancels one Timer and builds another. Each Timer owns a thread, so a swipe that delivers 20 scroll callbacks creates 20 of them. What I need is the end of the movement, and ViewPager2 reports exactly that through onPageScrollStateChanged with SCROLL_STATE_IDLE. Restarting there still gives a full delay after the movement, but with one restart when the scroll ends.

I considered using the scroll state alone and stopping on SCROLL_STATE_DRAGGING. That fixes the thread churn but misses the resting finger, because no drag begins until the finger moves. The module therefore has to watch touches itself. Overriding dispatchTouchEvent is the right level: it sees the gesture before any child consumes it, and it can pass everything on unchanged and return the same result.

The touch flag must not get stuck. A view receives the rest of a gesture only if its ACTION_DOWN was handled, so I set the flag only when super.dispatchTouchEvent returns true. ACTION_UP comes with the last finger, which covers gestures with several fingers. ACTION_CANCEL arrives when a parent takes over the gesture, for example to scroll a list vertically, and it has to release the hold as well. Detaching clears the flag too, since no release event can be relied on afterwards.

Reloaded data is the second way a banner disappears under a finger. Both bindData and init(banner) end in showBanners, which sets the adapter items and jumps without animation to getStartPosition. If a viewer is holding the third banner when the response arrives, the present lines put the start banner there at once. I want the new content kept until the viewer has finished.

To hold content back, both paths have to describe it as a value instead of applying it step by step. Each one needs the images, a natural height, an optional natural width and an image URL, so a small private class carries those four. The sorting by priority, the height choice and the URL settings stay in their own branches, and bindData still returns true immediately. The one visible difference is that the public images property changes only when the content is really shown, so it keeps matching what is on screen.

Release is not quite the right moment to show it. After a swipe the carousel is still settling, and replacing the items then would cut that movement short. So waiting content is shown only when nobody touches the module and scrollState is idle. Both the release and the idle callback try it, and whichever comes last succeeds. The attempt is posted rather than made directly: a tap's click is itself posted by the touched view, so it gets handled against the old banners first, and the adapter is not changed from inside a scroll callback.

Only the newest content matters. A second response during the same touch overwrites the waiting one, and content that arrives with no finger down is shown at once and discards anything older that still waits. On detach, waiting content is applied instead of dropped, so a module that is attached again has current banners. stopAutoSwipe must then come last in onDetachedFromWindow, because the view still counts as attached during that callback and showing content starts the timer.

Screen readers need the same courtesy. With touch exploration on, the viewer hears one banner at a time, and a page that changes on its own makes the spoken text and the screen disagree. Touches are then largely delivered as hover events, so the touch flag does not cover this case. AccessibilityManager offers both the current state and a listener. I register the listener while the view is attached and remove it on detach, so the manager does not keep the view alive, and turning the reader on or off takes effect immediately.

All conditions belong in one check that startAutoSwipe uses: attached, more than one image, not touched, no touch exploration. Today a single image still gets a repeating timer whose Runnable does nothing, and that goes away. onVisibilityChanged can then call startAutoSwipe without its own count check. The attachment test comes first in that check, as it does in startAutoSwipe now.

The Runnable has to ask the same question again when it runs. The TimerTask posts from a background thread, so it can post a swipe just after stopAutoSwipe has removed the callbacks. With the present snapshot of size, such a late swipe would still move the page under a finger that has just landed. Rechecking on the UI thread closes that gap, and it also makes the captured count unnecessary.

I keep Timer, autoSwipeTimer, startAutoSwipe and stopAutoSwipe as they are named. Replacing the timer with postDelayed would be tidy, but those members are public, ICBannerModule extends this class, and the test host calls stopAutoSwipe on every BannersModule it finds. The timer also stays periodic, because a swipe that cannot move any further gives no idle event to reschedule from. New resume points check isShown, so lifting a finger or switching off a screen reader does not start swiping in a hidden module.

Tests should pin a few things down. With two images and a handled ACTION_DOWN, autoSwipeTimer is null, and after ACTION_UP it is set again. The same holds for ACTION_CANCEL. Calling init(banner) between down and up leaves images unchanged until the release has been processed and the carousel is idle, and two such calls end with the second banner. With one image, autoSwipeTimer stays null after startAutoSwipe. With touch exploration enabled it stays null for two images, and disabling it on a shown module starts the timer.

@@ -2,15 +2,21 @@
  * Shows a paged banner carousel whose images come from one of two sources: images sent inline in
  * the module data, or banners that BannerManager finds by category id. bindData picks the source,
  * sizes the view from the tallest image, gives the images to the adapter and starts auto-swipe. A
- * Timer posts a Runnable every autoSwipeDelay ms that moves the carousel forward one page. Any
- * page scroll restarts that timer, and detaching or hiding the view stops it. The carousel and
- * indicators stay gone until showBanners has images.
+ * Timer posts a Runnable every autoSwipeDelay ms that moves the carousel forward one page. The
+ * timer restarts whenever a page scroll comes to rest, and detaching or hiding the view stops it.
+ * The carousel and indicators stay gone until showBanners has images.
+ *
+ * The carousel never moves away from somebody who is using it. Auto-swipe pauses while the module
+ * is touched and while a screen reader explores by touch. Banners that arrive during a touch wait
+ * until the finger is lifted and the carousel is at rest.
  */
 package com.cyrolor.framework.nnhomescreens.modules.banners
 
 import app.banner.BannerAdapter
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import banners.BannerManager
 import com.welrovel.android.R
@@ -48,6 +54,31 @@
     var autoSwipeTimer: Timer? = null
     var autoSwipeRunnable: Runnable? = null
 
+    /**
+     * True from a handled ACTION_DOWN until the last finger is lifted or the gesture is cancelled.
+     */
+    private var isTouched = false
+
+    /**
+     * The newest banners that arrived during a touch, or null when nothing is waiting.
+     */
+    private var pendingContent: BannerContent? = null
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Registered only while the view is attached, so the manager does not keep the view alive.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                stopAutoSwipe()
+            } else {
+                resumeCarousel()
+            }
+        }
+
     init {
         wrapContentHeight = true
         inflateLayout(R.layout.module_banners)
@@ -56,14 +87,12 @@
         setAdapter()
         bannerCarousel.adapter = bannerAdapter
         bannerCarousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Fires on manual drags and on auto-swipes alike, so the next automatic advance
-                // waits a full delay after the last movement.
-                startAutoSwipe()
+            override fun onPageScrollStateChanged(state: Int) {
+                // Manual drags and auto-swipes alike end in the idle state, so the next automatic
+                // advance waits a full delay after the last movement.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    resumeCarousel()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -103,18 +132,18 @@
 
         if (moduleData.images.isNotEmpty()) {
             // Sorted ascending by priority, so the smallest priority value is shown first.
-            images = moduleData.images.sortedWith(ImagePriorityComparator())
-            val largestImage: Banner.Image? = images.maxByOrNull { image -> image.height }
-            // No width is passed, so the height is scaled against 320: a tallest image of 100 on a
-            // 1080 px screen gives 337 px.
-            applyImageHeight(largestImage?.height.orZero(), null)
+            val sortedImages = moduleData.images.sortedWith(ImagePriorityComparator())
+            val largestImage: Banner.Image? = sortedImages.maxByOrNull { image -> image.height }
             // Uses the module-specific URL setting, falling back to BannerImageUrl.
             val imageUrl = SettingsValues.url(
                 "BannerModuleImageUrl",
                 SettingsValues.url("BannerImageUrl")
             )
-            showBanners(imageUrl)
-            startAutoSwipe()
+            // No width is passed, so the height is scaled against 320: a tallest image of 100 on a
+            // 1080 px screen gives 337 px.
+            showWhenReleased(
+                BannerContent(sortedImages, largestImage?.height.orZero(), null, imageUrl)
+            )
             return true
         }
 
@@ -167,11 +196,8 @@
             largestImage?.height.orZero().takeUnless { height ->
                 height <= 0
             } ?: banner.height.toIntOrNull().orZero()
-        applyImageHeight(imageHeight, banner.width)
-        images = banner.images
         val imageUrl = SettingsValues.url("BannerImageUrl")
-        showBanners(imageUrl)
-        startAutoSwipe()
+        showWhenReleased(BannerContent(banner.images, imageHeight, banner.width, imageUrl))
     }
 
     /**
@@ -188,6 +214,33 @@
         scaledHeight?.let { height ->
             setHeight(height)
         }
+    }
+
+    /**
+     * Shows the content at once, or keeps it for later while somebody touches the module. Content
+     * that arrives during the same touch replaces what was waiting.
+     */
+    private fun showWhenReleased(content: BannerContent) {
+        if (isTouched) {
+            pendingContent = content
+        } else {
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: BannerContent) {
+        // Anything still waiting is older than this content.
+        pendingContent = null
+        images = content.images
+        applyImageHeight(content.naturalHeight, content.naturalWidth)
+        showBanners(content.imageUrl)
+        startAutoSwipe()
+    }
+
+    private fun showPendingContent() {
+        // After a swipe the carousel still settles on its page. The idle state tries again.
+        if (isTouched || bannerCarousel.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pendingContent?.let { showContent(it) }
     }
 
     private fun showBanners(imageUrl: String) {
@@ -202,20 +255,71 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The rest of a gesture, including its end, arrives only if the first event was
+            // handled. Otherwise the hold would never be released.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                stopAutoSwipe()
+            }
+            // ACTION_UP belongs to the last finger. ACTION_CANCEL comes when a parent takes over
+            // the gesture, for example to scroll vertically.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouched) {
+                isTouched = false
+                resumeCarousel()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The end of a running gesture may not arrive any more, so the hold ends here.
+        isTouched = false
+        pendingContent?.let { showContent(it) }
+        // Comes last: the view still counts as attached here, so showContent may start the timer.
         stopAutoSwipe()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
-            // Becoming visible restarts swiping only with several images. Being hidden always
+            // Becoming visible restarts swiping if canAutoSwipe allows it. Being hidden always
             // stops it.
-            View.VISIBLE -> if (images.size > 1) {
-                startAutoSwipe()
-            }
+            View.VISIBLE -> startAutoSwipe()
             View.INVISIBLE, View.GONE -> stopAutoSwipe()
+        }
+    }
+
+    /**
+     * Swiping needs several images and nobody who is busy with the banner on screen.
+     */
+    private fun canAutoSwipe(): Boolean =
+        isAttachedToWindow &&
+            images.size > 1 &&
+            !isTouched &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+
+    /**
+     * Called when something that held the carousel has ended: a touch, a scroll or a screen reader.
+     */
+    private fun resumeCarousel() {
+        // A hidden module starts swiping again in onVisibilityChanged.
+        if (isShown) {
+            startAutoSwipe()
+        }
+        // Posted, so that the click of a tap is handled before its banner is replaced, and so that
+        // the adapter does not change inside a scroll callback.
+        if (pendingContent != null) {
+            post { showPendingContent() }
         }
     }
 
@@ -233,14 +337,14 @@
     fun startAutoSwipe() {
         // Cancels any running timer first, so the module never runs more than one.
         stopAutoSwipe()
-        // Attaching to the window calls onVisibilityChanged, which starts it again.
-        if (!isAttachedToWindow) return
-        // The image count is captured now; the Runnable checks this snapshot, not later changes.
-        val size = images.size
-        // Advances the carousel by one page when there is more than one banner
+        // Attaching to the window calls onVisibilityChanged, which starts it again. The end of a
+        // touch or of touch exploration does so through resumeCarousel.
+        if (!canAutoSwipe()) return
+        // Advances the carousel by one page. The check is repeated because the timer thread can
+        // post a swipe just after a touch has stopped the timer.
         autoSwipeRunnable = Runnable {
-            if (size > 1) {
-                // A smooth scroll triggers onPageScrolled, which reschedules the timer.
+            if (canAutoSwipe()) {
+                // A smooth scroll ends in the idle state, which reschedules the timer.
                 bannerCarousel.setCurrentItem(bannerCarousel.currentItem + 1, true)
             }
         }
@@ -257,6 +361,16 @@
         autoSwipeTimer = timer
     }
 
+    /**
+     * Everything needed to show one set of banners, so that it can wait for the end of a touch.
+     */
+    private class BannerContent(
+        val images: List<Banner.Image>,
+        val naturalHeight: Int,
+        val naturalWidth: String?,
+        val imageUrl: String
+    )
+
     companion object {
         const val VISIBLE_STATE = View.VISIBLE
     }
